Lookups by a single key have to call execute, get back a whole list and unwrap it by hand, even though the query is meant to match at most one record. Callers can't easily tell "no such record" from "more rows than expected", and every caller writes its own emptiness and size checks. I want CachedQuery to offer two single-result accessors. executeAsOne should fail clearly when there is no row. executeAsOneOrNull should return null when there is no row. Both should refuse a result with more than one row. The statement, cursor closing and mapping should work exactly as execute does now.

Today execute does two jobs in one method body. First it casts this to RecordQuery and builds a RowCursor. Kind 0 runs the single-key SELECT. Any other kind builds an IN list with one placeholder per element of keys. Then it walks the cursor inside a try-with-resources, calls mapper.invoke on every row and collects the results into an ArrayList. The only way to read results is to take the full list.

That is awkward for the kind 0 case, which binds exactly one key and so is naturally a single-record lookup. A caller that wants that record must check isEmpty and then get(0). A caller that wants to be strict about duplicates must also check size. Nothing in the class states the "at most one row" expectation, so each call site makes up its own rule, and a silent get(0) on a list with two entries hides a data problem.

I want two public methods on CachedQuery. executeAsOneOrNull returns null when the cursor has no rows. executeAsOne throws NoSuchElementException with the message "Query returned no rows" in that case. Both throw IllegalStateException with "Query returned more than one row" when a second row exists, and otherwise return the single mapped object. Both need the same statement as execute, so the cursor-building switch cannot stay inside execute. I move it unchanged into a private openCursor method that returns the RowCursor. execute then becomes just the try-with-resources loop over openCursor(). The switch, the placeholder builder and the i0_2 arguments stay exactly as they are, so the SQL text and bound counts do not change.

I also considered writing the new methods on top of execute by calling it and inspecting the list. That is shorter, but it maps every row before it can decide anything. For a non-zero kind with many keys, that wastes mapper calls only to throw. Reading the cursor directly lets me stop after the second moveToNext. I never invoke the mapper on that second row, because its existence alone decides the outcome. The try-with-resources still closes the cursor whether I return or throw.

executeAsOne is not built from executeAsOneOrNull either. The mapper is a plain Function1 and could return null for a real row. If executeAsOne threw whenever the value was null, a row that mapped to null would be reported as "no rows", which is wrong. So both public methods delegate to one private readSingle(boolean required). The "no rows" decision is based on the cursor's first moveToNext, not on the mapped value. If a single row maps to null, executeAsOne returns null and executeAsOneOrNull returns null as well. That matches what execute would put in the list.

Take a kind 0 query whose key matches one record. Today execute returns a list with one mapped entry. With the new methods, both executeAsOne and executeAsOneOrNull return that same mapped object, after one mapper call and two moveToNext calls. If the key matches nothing, execute returns an empty list. executeAsOneOrNull returns null and executeAsOne throws NoSuchElementException("Query returned no rows").

Now take a non-zero kind whose keys collection has three keys that all match. The builder produces "(?,?,?)" and execute returns three entries in cursor order. Either single-result method maps the first row, sees that moveToNext is true a second time, and throws IllegalStateException("Query returned more than one row"). For an empty keys collection the placeholders are "()", just as today. Whatever that statement yields, execute returns a list of it, and the single-result methods turn zero rows into null or the exception.

Other pieces of the file need small updates. The new exception type needs an import of java.util.NoSuchElementException, which fits after the existing java.util imports. The header comment says execute works only when the instance is a RecordQuery because it reads that subclass's fields. That is now true of openCursor and of every method that uses it, so the comment must name the new accessors. It should also describe their zero-row and many-row behaviour. The comment "The cursor is built here for the concrete record query" moves with the switch, and it stays accurate there. The try-with-resources comment stays on execute's loop, where it still holds. notifyListeners, the lock, the listeners list and the Listener interface are not involved.

Callers keep what they get today. RecordQuery extends CachedQuery and probably doesn't override anything named like the new methods, though that is worth confirming. QueryCache iterates CachedQuery instances and is unaffected by extra methods. execute keeps its return type, its statement and its row order, so existing code that reads the list behaves the same.

A test should pin down several things. Kind 0 with a hit returns the mapped object from both methods. Kind 0 with a miss gives null from executeAsOneOrNull and NoSuchElementException from executeAsOne. A multi-key query with two or more matches throws IllegalStateException from both methods and calls the mapper exactly once. The cursor is closed in all three outcomes. A mapper that returns null for the only row makes executeAsOne return null rather than throw. Finally, execute still returns the same list it returned before.

@@ -1,8 +1,10 @@
 /*
  * Runs a SELECT over the records table and turns each cursor row into an object through the
- * mapper. It also tells registered listeners when results change. execute works only when the
- * instance is a RecordQuery, because it reads that subclass's kind, registry and keys to build the
- * statement. notifyListeners walks the listener list while holding the shared lock.
+ * mapper. It also tells registered listeners when results change. execute, executeAsOne and
+ * executeAsOneOrNull work only when the instance is a RecordQuery, because they read that
+ * subclass's kind, registry and keys to build the statement. execute returns every mapped row;
+ * executeAsOne and executeAsOneOrNull expect at most one row, differ only when there is none, and
+ * both reject a second row. notifyListeners walks the listener list while holding the shared lock.
  */
 package cache;
 
@@ -25,6 +27,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CachedQuery {
@@ -39,6 +42,45 @@
 
     public final ArrayList execute() {
         ArrayList arrayList = new ArrayList<>();
+        // Try-with-resources closes the cursor even if the mapper throws. The list gets one mapped
+        // entry per row, in cursor order.
+        try (RowCursor cursor = openCursor()) {
+            while (((CursorResult) cursor).cursor.moveToNext()) {
+                arrayList.add(this.mapper.invoke(cursor));
+            }
+        }
+        return arrayList;
+    }
+
+    /** Returns the single mapped row, throwing if there is no row or more than one. */
+    public final Object executeAsOne() {
+        return readSingle(true);
+    }
+
+    /** Returns the single mapped row, or null when there is none; throws on more than one. */
+    public final Object executeAsOneOrNull() {
+        return readSingle(false);
+    }
+
+    private Object readSingle(boolean required) {
+        // The decision about "no rows" rests on the cursor, not on the mapped value, so a row that
+        // maps to null is still returned. A second row is detected without being mapped.
+        try (RowCursor cursor = openCursor()) {
+            if (!((CursorResult) cursor).cursor.moveToNext()) {
+                if (required) {
+                    throw new NoSuchElementException("Query returned no rows");
+                }
+                return null;
+            }
+            Object value = this.mapper.invoke(cursor);
+            if (((CursorResult) cursor).cursor.moveToNext()) {
+                throw new IllegalStateException("Query returned more than one row");
+            }
+            return value;
+        }
+    }
+
+    private RowCursor openCursor() {
         // The cursor is built here for the concrete record query.
         RecordQuery recordQuery = (RecordQuery) this;
         int kind = recordQuery.kind;
@@ -72,14 +114,7 @@
                 break;
             }
         }
-        // Try-with-resources closes the cursor even if the mapper throws. The list gets one mapped
-        // entry per row, in cursor order.
-        try (RowCursor cursor = rows) {
-            while (((CursorResult) cursor).cursor.moveToNext()) {
-                arrayList.add(this.mapper.invoke(cursor));
-            }
-        }
-        return arrayList;
+        return rows;
     }
 
     public final void notifyListeners() {
